The five text-button contents repeat the same setup in every variant. Each one casts the arguments, runs the changed-flags skip test and draws the label with a long argument list. The language variant writes the skip test inverted, so a reader has to check that it really matches the others. Its fallback label "Language" is also the only label that is never translated, so users of a non-English interface see English there. I want the shared behaviour stated once, every variant clearly built from the same pieces, and the fallback translated like every other label.

Today `invoke` is a switch over `variant` where every branch starts the same way. It casts `obj` to `ButtonScope` and `obj2` to `Composer` and reads the changed-flags integer from `obj3`. It null-checks the receiver under the name "$this$TextButton". Then it either calls `composer.skipToGroupEnd()` or renders. Four branches test `(intValue & 17) == 16 && composer.isSkipping()`. The language branch tests the negation, `(intValue & 17) != 16 || !composer.isSkipping()`, and puts the rendering in the first block and the skip in the `else`. A comment beside it assures the reader that the two forms agree. That comment exists only because the same condition appears five times and one copy is written differently.

The same repetition shows up in the drawing code. Three branches emit a spacer with the identical call `Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, 6))`. All five call `TextLabel.text` with one of two long argument lists. The first ends in `0, 0, null, composer, 0, 0, 131070`. The second ends in `1, 0, null, composer, 0, 3072, 122878`, and the language and start-again labels use it. A maintainer adding a sixth button has to copy one of those lists exactly. A slip in a single position would change the label's styling without any sign at the call site.

The language branch also inlines a search loop. It walks `PackageHelper.languages` with an `Iterator`, keeps the first `AppInfo` whose `code` equals `PackageHelper.currentCode`, and breaks. If nothing matches, it passes the bare literal "Language" to the label. Every other label goes through `Phrases.formatPhrase`, and the comment beside it says outright that this one does not. The gap is real: a user whose current code has no matching entry gets an untranslated word on a button that exists so they can change language.

My plan is to hoist the common prologue out of the switch. The casts, the null check and one skip test run at the top of `invoke`. When the test passes, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. After that, each case block only draws and keeps its existing `return Unit.INSTANCE;`. The skip condition moves into a small private static `canSkip(int, Composer)`. The explanatory comment about bits 0 and 4 goes with it, so it now sits next to the only place the condition is written. It keeps the short-circuit, so `isSkipping()` is still only consulted when the flags match. That matches all five current branches, including the inverted one.

I considered keeping the per-case skip checks and just making the language one look like the others. That would fix the readability problem in one spot but leave five copies to drift. The prologue does not depend on the variant at all. Running it before the switch is the honest shape. It also removes four redeclarations of `buttonScope`, `composer` and `intValue`.

For drawing, I add `gap(Composer)` for the six-unit spacer, `label(Composer, String)` for the first argument list and `boundedLabel(Composer, String)` for the second. The second list passes `1` where the first passes `0` and sets `3072` in the changed mask. That probably bounds the text to one line, which is why I call it "bounded". The helpers copy the argument lists character for character, so rendering does not change. I leave the `AppIconButton.icon` calls inline. Their modifier and icon arguments come from `c_2.m`, `c2_2.y()` and `z1_2.F()`, and I would have to guess their types to put them behind a helper signature. Inline, they stay exactly as correct as they are now.

The language lookup becomes `currentLanguage()`, which returns the matching `AppInfo` or `null`. It still iterates with a raw `Iterator`, casts each element to `AppInfo` and compares `code.equals(PackageHelper.currentCode)`. Returning from inside the loop replaces the `while (true)` plus `break` dance and the temporary `Object appInfo`. The result is the same first match.

The fallback then becomes `Phrases.formatPhrase("Language")`. It sits in the false arm of the conditional, so it is only evaluated when no entry matches. The matched case still shows `displayName` unchanged. `displayName` is probably a `String`, since it already shares a conditional with a string literal as the first argument of `TextLabel.text`. That makes a `String` parameter on `boundedLabel` a safe fit. This is the one change a user can notice, and only in the no-match case.

Take a call with flags 16 on a composer that reports `isSkipping()` as true. Today every branch computes 16 & 17 = 16, sees the composer skipping and calls `skipToGroupEnd()`. Under the new lines, `canSkip(16, composer)` is true, the same call happens and `invoke` returns before the switch. With flags 17, 17 & 17 = 17, which is not 16. Today every branch renders. Now `canSkip` is false and the selected case renders. With flags 0 the result is 0, so rendering happens both before and after without `isSkipping()` being asked.

Now take the language variant when `currentCode` has no entry in `languages`. Today the label text is exactly "Language". Afterwards it is whatever `formatPhrase` returns for "Language", which is the same English word when no translation exists and the translated phrase when one does. When the current code matches an entry, both versions show that entry's `displayName`.

Ordering is preserved everywhere it matters. The casts still happen before the null check. The null check still happens before the skip test, so a null receiver still fails before anything else. Within each case, icon, spacer and label are emitted in the same order, so the slot contents inside the button row do not move. The cases that had no icon still emit only a label. The default branch still uses the same icon source and size as the use-password branch. I reword its comment: the two now differ in their text and in using `boundedLabel` instead of `label`. The header comment also changes. It claimed every branch tests the flags and that the language fallback is a literal, and both statements become false.

Callers are unaffected. `ComposableSingletons` reads the five public static fields `useThisServer`, `keepCurrent`, `language`, `usePassword` and `startAgain`. They keep their names, types and variant numbers. The `SuspendFunction3` and `R4.f_2` entry points keep their signatures, and `e` still forwards to `invoke`. All new members are private static, so nothing outside the class can come to depend on them.

A test should pin the skip contract per variant. Flags 16 with a skipping composer must produce only `skipToGroupEnd()`. Flags 16 with a non-skipping composer, and flags 17, must render. For the language variant it should cover a list whose entry matches `currentCode`, expecting that `displayName`, and an empty or non-matching list, expecting the `formatPhrase` result for "Language". Checking that the use-password and start-again variants still emit an icon before their label would catch any slip in the per-case order.

@@ -1,9 +1,9 @@
 /*
  * Provides the content of five text buttons as shared singletons. Each draws a translated label
- * inside a button scope, in some cases preceded by an icon and a spacer. The variant picks the
- * label, and every branch first tests the changed-flags integer so the composer can skip the group
- * when nothing changed. The language variant searches the language list for the current code and
- * shows that entry's display name, with a literal fallback.
+ * inside a button scope, in some cases preceded by an icon and a spacer. The changed-flags integer
+ * is tested once, before the variant is looked at, so the composer can skip the group when nothing
+ * changed; the variant then picks the label. The language variant searches the language list for
+ * the current code and shows that entry's display name, falling back to a translated label.
  */
 package app.ui.screens;
 
@@ -49,97 +49,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ButtonScope buttonScope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument is the changed-flags integer supplied by the caller; the receiver
+        // scope is only null-checked.
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Every variant shares one skip test, so it runs before the variant is looked at.
+        if (canSkip(intValue, composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument is the changed-flags integer supplied by the caller; the
-                // receiver scope is only null-checked.
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips only when bit 0 is clear, bit 4 is set and the composer is skipping. Flags
-                // 16 give 16 & 17 = 16 and allow a skip, while flags 17 or 0 always render.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Icon, spacer and label are emitted in this order, so they appear in that
-                    // order within the button's row.
-                    AppIconButton.icon(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 16), null, c2_2.y());
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, 6));
-                    TextLabel.text(Phrases.formatPhrase("Use password instead"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                // Icon, spacer and label are emitted in this order, so they appear in that order
+                // within the button's row.
+                AppIconButton.icon(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 16), null, c2_2.y());
+                gap(composer);
+                label(composer, Phrases.formatPhrase("Use password instead"));
                 return Unit.INSTANCE;
             }
             case 1: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.text(Phrases.formatPhrase("Use this server"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(composer, Phrases.formatPhrase("Use this server"));
                 return Unit.INSTANCE;
             }
             case 2: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Same skip test as the other branches, written the other way round: render unless
-                // (flags & 17) == 16 and the composer is skipping.
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    AppIconButton.icon(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 18), null, z1_2.F());
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, 6));
-                    // Look up the entry for the currently selected language
-                    Iterator it = PackageHelper.languages.iterator();
-                    Object appInfo = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((AppInfo) next).code.equals(PackageHelper.currentCode)) {
-                            appInfo = next;
-                            break;
-                        }
-                    }
-                    AppInfo appInfo2 = (AppInfo) appInfo;
-                    // When nothing matches, the label is the literal "Language", which, unlike the
-                    // other labels, is not passed through formatPhrase.
-                    TextLabel.text(appInfo2 != null ? appInfo2.displayName : "Language", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                AppIconButton.icon(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 18), null, z1_2.F());
+                gap(composer);
+                // Show the entry for the currently selected language; when nothing matches, the
+                // fallback goes through formatPhrase like every other label.
+                AppInfo current = currentLanguage();
+                boundedLabel(composer, current != null ? current.displayName : Phrases.formatPhrase("Language"));
                 return Unit.INSTANCE;
             }
             case 3: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.text(Phrases.formatPhrase("Keep current"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                label(composer, Phrases.formatPhrase("Keep current"));
                 return Unit.INSTANCE;
             }
             default: {
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the same icon source and sizes as the use-password branch, so the two
-                    // buttons differ only in their label text and its arguments.
-                    AppIconButton.icon(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 16), null, c2_2.y());
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, 6));
-                    TextLabel.text(Phrases.formatPhrase("Start again"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
-                }
+                // Uses the same icon source and sizes as the use-password branch, so the two
+                // buttons differ only in their label text and in using boundedLabel over label.
+                AppIconButton.icon(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 16), null, c2_2.y());
+                gap(composer);
+                boundedLabel(composer, Phrases.formatPhrase("Start again"));
                 return Unit.INSTANCE;
             }
         }
@@ -147,4 +99,39 @@
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+
+    /**
+     * Skips only when bit 0 is clear, bit 4 is set and the composer is skipping. Flags 16 give
+     * 16 & 17 = 16 and allow a skip, while flags 17 or 0 always render.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.isSkipping();
+    }
+
+    /** The spacer placed between an icon and its label. */
+    private static void gap(Composer composer) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(ModifierCompanion.INSTANCE, 6));
+    }
+
+    /** The label form used by the use-password, use-this-server and keep-current buttons. */
+    private static void label(Composer composer, String text) {
+        TextLabel.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** The label form used by the language and start-again buttons. */
+    private static void boundedLabel(Composer composer, String text) {
+        TextLabel.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+    }
+
+    /** Returns the first language entry whose code is the current code, or null if none is. */
+    private static AppInfo currentLanguage() {
+        Iterator it = PackageHelper.languages.iterator();
+        while (it.hasNext()) {
+            AppInfo appInfo = (AppInfo) it.next();
+            if (appInfo.code.equals(PackageHelper.currentCode)) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
 }
